A build information block can carry several release-note records, and reading it puts every one of them into `content`. But only the last note survives when the block is written back. Opening an image header and re-saving it silently drops all earlier notes.

There is also no way to add a note as text, or to read the notes back one by one.

Reading and writing should keep every release note, in order. Callers should be able to add a note and list the existing notes. A note the reader could not read back correctly should be rejected with an error.

Right now every record with a nonzero length goes through putTag. putTag records the tag in tagOrder the first time it appears and overwrites tagValues on every occurrence. That is the right rule for tags like the customer version or the commit hash. Release notes are different: parse already treats them as a list, appending each one to description on its own line. So the text view shows all the notes, while the stored model keeps only the last one. toPaddedBytes walks tagOrder, looks up one value per tag and writes one record, so the earlier notes are gone from any rewritten block.

Take a block that starts with tag 1, length 2, 'a', 'b', then tag 1, length 1, 'c', then zero padding. Today parse gives a content of "ab\r\nc\r\n". It also gives a tagOrder of just tag 1, with tagValues holding "c". toPaddedBytes(16) then produces 1, 1, 'c' followed by thirteen zeros, so "ab" is lost. After the change the same call produces 1, 2, 'a', 'b', 1, 1, 'c' and nine zeros, which matches the input.

I want to keep one rule for every tag rather than make tagValues hold lists for everything. Turning tagValues into a map of lists would ripple into getCustomerVersionCode. It would also change the meaning of a repeated customer version or commit hash, where "latest wins" is deliberate. Instead I add a separate releaseNotes list. putTag appends to it whenever the tag is TAG_RELEASE_NOTE. tagOrder still holds the tag once and tagValues still holds the latest note, so nothing that reads tagValues sees a difference. In toPaddedBytes, the release-note tag expands to one record per entry in releaseNotes, written at the position the tag holds in tagOrder. Every other tag still writes its single latest value.

Because putTag is the only place that puts a tag into tagOrder, apart from setCustomerVersion for its own tag, the release-note tag is in tagOrder only if releaseNotes holds at least one entry. The expansion therefore never produces an empty run where a record used to be.

There is one limit on ordering. If notes were interleaved with other tags, for example a note, then a commit hash, then another note, they come out grouped at the position of the first note. The reader is not affected, since parse collects all notes into description in their own order regardless of what sits between them. The notes keep their order relative to each other, which is what content shows.

For callers I add addReleaseNote, which takes a string. It stores the note as UTF-8 bytes, the same charset parse uses to decode it, and it goes through putTag so the order bookkeeping stays in one place. It also validates the length. parse skips a record whose length is 0, so an empty note would vanish on reading. parse reads the length through the same readByte call that yields the tag byte, which is probably signed. A length above 127 would then come back negative, and the read would probably fail. So addReleaseNote throws, in the file's plain Exception style, unless the encoded note is 1 to 127 bytes. The existing 128-byte cap in toPaddedBytes still applies to the whole block, so in practice a single note can only use part of that range.

getReleaseNotes returns a fresh list of decoded strings. Callers can then show or edit the notes without reaching into the byte arrays or mutating the internal list.

Existing callers keep working. The image header code builds the object from the payload and reads content and getCustomerVersionCode, and neither changes. putTag keeps its signature and its behaviour for every other tag, and its comment now mentions the release-note exception. I also update the class comment, which currently says tagValues alone decides what toPaddedBytes writes.

Tests should pin several things. A block with two notes should round-trip byte for byte through toPaddedBytes. A single note plus a customer version should still place the customer version first. getReleaseNotes should return the notes in insertion order. addReleaseNote should reject an empty string and a 128-byte string, and accept a 127-byte one. A block with more notes than fit in 128 bytes should still hit the existing length exception.

@@ -3,8 +3,9 @@
  * length, then that many value bytes. The byte-array constructor runs parse, which stores each
  * record through putTag. parse also builds content, a text with release notes first and then the
  * known info tags as key=value lines. tagOrder keeps the order in which tags were first added,
- * while tagValues holds the latest value for each tag. toPaddedBytes writes records back in that
- * order, with the customer version first, and zero-fills the rest.
+ * while tagValues holds the latest value for each tag and releaseNotes keeps every release note.
+ * toPaddedBytes writes records back in that order, one record per release note at the position
+ * of the first one, with the customer version first, and zero-fills the rest.
  */
 package app.filesystem;
 
@@ -35,6 +36,12 @@
   List tagOrder = new ArrayList();
   HashMap tagValues = new HashMap();
 
+  /**
+   * Every release note value in the order it was added. Release notes may repeat, so
+   * toPaddedBytes writes one record per entry here at the position of TAG_RELEASE_NOTE.
+   */
+  List releaseNotes = new ArrayList();
+
   public String content = "";
 
   public int getCustomerVersionCode() {
@@ -44,11 +51,32 @@
   }
 
   public void putTag(byte tag, byte[] data) {
-    // A repeated tag keeps its first position and only its value is replaced.
+    // A repeated tag keeps its first position and only its value is replaced, except release
+    // notes, which are all kept and written back one record each.
     if (!this.tagOrder.contains(Byte.valueOf(tag))) {
       this.tagOrder.add(Byte.valueOf(tag));
     }
+    if (tag == TAG_RELEASE_NOTE) {
+      this.releaseNotes.add(data);
+    }
     this.tagValues.put(Byte.valueOf(tag), data);
+  }
+
+  public void addReleaseNote(String note) throws Exception {
+    byte[] data = note.getBytes(StandardCharsets.UTF_8);
+    // parse skips empty records and reads the length as a signed byte.
+    if (data.length == 0 || data.length > 127) {
+      throw new Exception("release note length must be 1 to 127 bytes, got " + data.length);
+    }
+    putTag(TAG_RELEASE_NOTE, data);
+  }
+
+  public List getReleaseNotes() {
+    List notes = new ArrayList();
+    for (Iterator it = this.releaseNotes.iterator(); it.hasNext();) {
+      notes.add(new String((byte[])it.next(), StandardCharsets.UTF_8));
+    }
+    return notes;
   }
 
   public void setCustomerVersion(int versionCode) {
@@ -68,14 +96,22 @@
     List items = new ArrayList<>();
     for (Iterator it = this.tagOrder.iterator(); it.hasNext();) {
       byte tag = (Byte)it.next();
-      byte[] value = (byte[])this.tagValues.get(Byte.valueOf(tag));
-      byte tagLen = (byte)value.length;
-
-      // Each record adds 2 + value.length entries to items.
-      items.add(Byte.valueOf(tag));
-      items.add(Byte.valueOf(tagLen));
-      for (byte b : value) {
-        items.add(Byte.valueOf(b));
+      List values = new ArrayList();
+      if (tag == TAG_RELEASE_NOTE) {
+        values.addAll(this.releaseNotes);
+      } else {
+        values.add(this.tagValues.get(Byte.valueOf(tag)));
+      }
+      for (Iterator vt = values.iterator(); vt.hasNext();) {
+        byte[] value = (byte[])vt.next();
+        byte tagLen = (byte)value.length;
+
+        // Each record adds 2 + value.length entries to items.
+        items.add(Byte.valueOf(tag));
+        items.add(Byte.valueOf(tagLen));
+        for (byte b : value) {
+          items.add(Byte.valueOf(b));
+        }
       }
     }
 
